The remote set-named-attribute call handles only one attribute. A client that changes several attributes of the same entity needs one round trip for each, and any further names and values it sends are silently ignored. Let one call carry several name and value pairs and report an outcome for each. A trailing name without a value should be refused before anything is set. Single-attribute calls must behave exactly as now.

Today `setNamedAttribute` reads exactly three slots of `params`: the entity's handle, one attribute name and one value. Nothing looks at the length of the array, so anything after the third slot is dropped without a sign. With params of handle, "status", "A", "note", "B", only "status" is set, and the caller gets back a single `ErrorCode` that says nothing about "note". To set both, a client has to make two calls, and each one looks up the same entity again.

The array already has a natural shape for more, a handle followed by name and value pairs, so I extend that instead of adding another remote method with its own rank. Clients that send one pair need no change. For them the return value has to stay a bare `ErrorCode`, since a caller probably casts it to that. With two or more pairs I return a `List` with one `ErrorCode` per pair, in the order sent. For the example above, that is a list of two codes, "status" first. A client stub has to expect the list when it sends several pairs, and I still have to check that a list of `ErrorCode` objects travels to the client as well as a single one does.

I read and cast all names and values before the first server call. A wrong type in the second pair then fails with the same unwrapped `ClassCastException` as a wrong type in the first, and nothing has been set by that point. Params of handle, "status", "A", "note" currently set "status" and ignore the stray name; now they raise a `ProxyException` before the lookup. That is a deliberate change for a malformed call. The check applies only beyond three entries, and the pair count never falls below one, so an array that is too short still runs off its end just as it does today.

Once the pairs are being applied, I don't try to interpret an `ErrorCode`. Nothing in this method shows how a failing code is recognised, and stopping at one would leave the caller guessing which pairs were tried. Every pair is attempted and the caller judges the codes. An exception is different: it ends the call as a `ProxyException`, and pairs applied earlier are not undone here. Whether they persist probably depends on the surrounding transaction, so the method comment says plainly that they are not taken back.

A test should pin down that three entries return a plain `ErrorCode`, and that five entries set both attributes in order and return a list of two. It should also check that four entries throw without touching the entity, and that a non-String value in the second pair leaves the first attribute unset. The only new dependency is `ArrayList` from the standard library, used raw like the `List` already imported.

@@ -19,6 +19,7 @@
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.IlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispofferProductOsHelper implements ProxyHelper {
@@ -284,19 +285,34 @@
    }
 
    /**
-    * params holds the entity's handle, then the attribute name, then its value. The lookup and the
-    * casts sit outside the try block, so a ClassCastException from them is not wrapped in a
-    * ProxyException.
+    * params holds the entity's handle, then one or more pairs of attribute name and value. One pair
+    * returns its ErrorCode. Several pairs are applied in order and return a List with one ErrorCode
+    * per pair; an ErrorCode never stops the remaining pairs. If a pair throws, the pairs applied
+    * before it are not undone here. The lookup and the casts sit outside the try block, so a
+    * ClassCastException from them is not wrapped in a ProxyException.
     */
    protected MethodResult setNamedAttribute(ProxySessionContext ctx, Object[] params) throws ProxyException {
       MethodResult ret = null;
       ret = new MethodResult();
+      if (params.length > 3 && params.length % 2 == 0) {
+         throw new ProxyException("setNamedAttribute(): attribute name without value", 27);
+      }
       IlEntity _entity = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
-      String _attrName = (String) params[1];
-      String _attrValue = (String) params[2];
-      try {
-         ErrorCode result = IlEntity.setNamedAttribute(_entity, _attrName, _attrValue);
-         ret.setReturnValue(result);
+      // At least one pair is always read, so an array that is too short still fails here.
+      int _pairCount = Math.max(1, (params.length - 1) / 2);
+      String[] _attrNames = new String[_pairCount];
+      String[] _attrValues = new String[_pairCount];
+      for (int i = 0; i < _pairCount; i++) {
+         _attrNames[i] = (String) params[2 * i + 1];
+         _attrValues[i] = (String) params[2 * i + 2];
+      }
+      try {
+         List results = new ArrayList();
+         for (int i = 0; i < _pairCount; i++) {
+            ErrorCode result = IlEntity.setNamedAttribute(_entity, _attrNames[i], _attrValues[i]);
+            results.add(result);
+         }
+         ret.setReturnValue(_pairCount == 1 ? results.get(0) : results);
       } catch (Exception e) {
          throw new ProxyException(e, 27);
       }
